ButtonTouch sends KEY_DOWN on press and on every hold repeat, but KEY_UP is sent only if the button is enabled when the finger lifts. If the button is disabled during a hold, the repeats continue and KEY_UP never arrives, so the receiver can be left with a stuck key. Hiding the button or its window does not end the hold either. Conversely, a touch that starts while the button is disabled can send a lone KEY_UP. Every press that sent KEY_DOWN should end with exactly one KEY_UP, sent as soon as the button is disabled, hidden or detached, and no other touch should send one.

The touch listener decides twice, independently, whether a touch counts. On ACTION_DOWN it checks view.isEnabled before it sends KEY_DOWN and schedules the repeat. On ACTION_UP or ACTION_CANCEL it checks view.isEnabled again before it sends KEY_UP. Nothing records whether this touch actually sent a KEY_DOWN, so the two answers can disagree whenever the enabled state changes while the finger is down.

The repeat makes the first mismatch worse. The runnable checks only isPressing, and isPressing becomes false only in the ACTION_UP and ACTION_CANCEL branch. Take a hold of 1000 ms in which the button is disabled at 400 ms. Today the listener gets KEY_DOWN at 0, 300, 600 and 900 ms, and the release sends nothing because the button is disabled by then. With the new code it gets KEY_DOWN at 0 and 300 ms, then KEY_UP at 400 ms, and the later release adds nothing.

The opposite case is a touch that starts on a disabled button which becomes enabled before the finger lifts. Today the listener receives a single KEY_UP with no KEY_DOWN before it. Afterwards it receives nothing, because no key went down. For a remote control I care about both cases: a key that stays down probably keeps acting on the receiving device, and a stray KEY_UP is at best noise.

The smallest fix would be to drop the isEnabled check on release, but that sends KEY_UP for every touch on a disabled button and still lets the repeat run on after disabling. Adding an isEnabled check to the runnable would stop the repeat, but KEY_UP would still be missing. What I need is one piece of state that means a key is down, and touchCallback can carry it. I keep it non-null from the first KEY_DOWN of a press until its KEY_UP. releaseKey returns at once when it is null; otherwise it clears the field, removes the queued repeat and sends KEY_UP. A second call for the same press therefore has no effect, whichever event comes first.

For this to hold, touchCallback must be assigned before the first KEY_DOWN goes out, so I move that invoke below the assignment. The order matters when the listener itself disables or hides the button in response to KEY_DOWN. In that case releaseKey runs inside the callback, KEY_UP is sent immediately, and the following touchCallback?.let finds null and schedules nothing. The repost inside the runnable uses the same null check, so a listener that disables the button on a repeat is covered as well. The timing is unchanged for an ordinary hold: the first KEY_DOWN still comes on press, and the repeats still follow at holdDelay.

Disabling and hiding are not quite the same. A disabled button still shows pressed under a finger, as the comment in the ACTION_DOWN branch says, so setEnabled(false) releases only the key and leaves the pressed look until the finger lifts. When the view, one of its ancestors or its window stops being visible, the whole press is over, so endPress also resets isPressing and isPressed. I handle visibility explicitly because hiding a view that is being touched probably does not produce an ACTION_CANCEL. Detaching needs no separate override, since the framework reports the window as GONE to a view that is being detached. If the button is enabled or shown again while the finger is still down, the repeat does not resume, and a new touch is needed.

Overriding setEnabled has one trap. The TextView constructor calls it when the layout sets android:enabled, and at that point the fields of this class, including handler, are not initialised. Because touchCallback is still null then, releaseKey returns before it touches handler. I leave a comment there so that nobody reorders those lines without knowing this.

Both RemoteControlBinding and RemoteControlLayoutBinding hold fields of type ButtonTouch, and nothing changes for them: the class name, its constructor and setOnButtonTouchListener stay as they are. What listeners will notice is that KEY_UP can now arrive before the finger lifts, including while a screen is closing. Whether every listener tolerates a key event at that moment still has to be checked, although an ACTION_CANCEL could already deliver one at an awkward time.

Tests should record the event sequence with a controlled main looper. They should pin down the hold disabled at 400 ms, the touch that starts on a disabled button which is then enabled, a button hidden during a hold, and a listener that disables the button on the first KEY_DOWN, which must give exactly KEY_DOWN and KEY_UP. A plain 1000 ms hold must still give four KEY_DOWN events and one KEY_UP, and a layout with android:enabled set to false must still inflate.

@@ -8,12 +8,14 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import keys.KeyEventType
 
 /**
  * Input goes through setOnButtonTouchListener, not click listeners: KEY_DOWN on press and on each
- * hold repeat, KEY_UP on release.
+ * hold repeat, then exactly one KEY_UP when the press ends. A press ends on release or cancel, and
+ * also when the button is disabled, hidden or detached while held.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ButtonTouch(context: Context, attrs: AttributeSet): AppCompatButton(context, attrs) {
@@ -24,6 +26,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Set from the first KEY_DOWN of a press until its KEY_UP, null while no key is down
     private var touchCallback: Runnable? = null
     var isPressing = false
     private var lastTouchTime: Long = INITIAL_VALUE.toLong()
@@ -44,7 +47,6 @@
                     // repeat.
                     if (view.isEnabled) {
                         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                        onKeyEvent?.invoke(KeyEventType.KEY_DOWN)
                         // The runnable reposts itself. If held for 1000 ms, the listener fires at
                         // 0, 300, 600 and 900 ms. Checking isPressing stops a run that was already
                         // dequeued when release came.
@@ -52,27 +54,22 @@
                             if (isPressing) {
                                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                                 onKeyEvent?.invoke(KeyEventType.KEY_DOWN)
+                                // Null if the listener has just ended the press
                                 touchCallback?.let {
                                     handler.postDelayed(it, holdDelay)
                                 }
                             }
                         }
+                        // Sent only after touchCallback is set: if the listener disables or hides
+                        // the button here, the key is released and no repeat is scheduled.
+                        onKeyEvent?.invoke(KeyEventType.KEY_DOWN)
                         touchCallback?.let {
                             handler.postDelayed(it, holdDelay)
                         }
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // removeCallbacks drops the queued repeat. Resetting isPressing covers a run that
-                    // is already executing.
-                    isPressing = false
-                    view.isPressed = false
-                    touchCallback?.let {
-                        handler.removeCallbacks(it)
-                    }
-                    if (view.isEnabled) {
-                        onKeyEvent?.invoke(KeyEventType.KEY_UP)
-                    }
+                    endPress()
                 }
             }
             // Every event is consumed, so ordinary click and long-click handlers never fire.
@@ -80,6 +77,45 @@
         }
     }
 
+    // The TextView constructor can call this before the fields of this class are initialised.
+    // touchCallback is still null then, so releaseKey returns before it uses handler.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            releaseKey()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            endPress()
+        }
+    }
+
+    // Also called with GONE when the view is detached from its window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            endPress()
+        }
+    }
+
+    private fun endPress() {
+        isPressing = false
+        isPressed = false
+        releaseKey()
+    }
+
+    // Drops the queued repeat and sends KEY_UP, but only if this press has sent a KEY_DOWN that is
+    // still unmatched.
+    private fun releaseKey() {
+        val callback = touchCallback ?: return
+        touchCallback = null
+        handler.removeCallbacks(callback)
+        onKeyEvent?.invoke(KeyEventType.KEY_UP)
+    }
+
     fun setOnButtonTouchListener(listener: (KeyEventType) -> Unit) {
         onKeyEvent = listener
     }
